The start command opens the splash and the one screen it starts, then stops. If that screen moves on by itself, the output and target/screen.png show a stopover, not where the app ends up. It should follow the app until nothing more opens by itself, printing every screen, splash included, and leaving a numbered picture of each in target. target/screen.png should show the last screen reached. An intent naming no screen class should end the trip after the splash. A splash that opens no screen, or screens that open each other endlessly, should fail with a clear message.

The command today has exactly two steps built into it. It builds WelcomeActivity, shows it, moves the main looper three seconds ahead, takes one started intent from the splash, builds that activity and shows it. Then it draws that second activity and finishes. Nothing asks the second activity whether it has started anything in turn, so the trip is always one hop long, whatever the app does next.

That matters because the purpose of the command is to show what a user sees after starting the app. A screen that only checks some state and passes on to another is an ordinary thing for an app to have, and whether this one has such a screen is probably a matter of saved state. With the present lines, target/screen.png would then hold the intermediate screen, and nothing printed would say that the app had already moved on.

The natural shape is a loop over the hop that already exists. Waiting and asking for the started intent become one helper, so the splash and every later screen are treated alike: three virtual seconds, then one question. Building the activity from the intent's class name, with the intent passed in for its extras, stays as it is inside the loop. I prefer this to writing a second hop below the first, which would only move the same limit one screen further.

Take a start where the splash opens screen A and A opens screen B within three seconds. Under the present lines the output names the splash and A, and target/screen.png shows A. Under the new lines the output names the splash, A and B, the pictures are target/screen-1.png, target/screen-2.png and target/screen-3.png, and target/screen.png is a copy of the third. When A opens nothing, the trip still ends at A and target/screen.png still shows A, with two numbered pictures beside it.

The moment of drawing deserves care. Today the second activity is drawn straight after it is set up and printed, with no further wait. I keep that order for every screen: print, draw, and only then run the clock to see whether something else opens. If I drew after the wait, the picture could show a later state than the printed text, and the picture of an unchanged two-screen start could change as well. The price is that the last screen now also lives through three virtual seconds, so an exception thrown by something it posts in that time would fail the run. For a command that is meant to start the app, I think that is right.

The numbered files need the drawing code to take a path, so it becomes a method of its own with the activity and the path as parameters. For the final target/screen.png I copy the last numbered file rather than draw again, so the two are the same picture by construction, and the closing line that announces target/screen.png is printed once, at the end, as now. Anyone who reads only that file or that line needs no change. One limitation remains: a shorter run does not delete a higher-numbered picture left by an earlier, longer one. The printed picture lines say which files belong to the current run.

There are two ways for the first hop to go wrong. If the splash starts nothing, next is null and next.getComponent() throws a NullPointerException that explains little. If it starts an intent without a component, getComponent() returns null and the call to getClassName() fails the same way. Both must keep failing, since a start that never leaves the splash is a broken start. An assertion right after the first question covers both and says that the splash opened no screen.

For later screens an intent without a component means something different. It asks the system to find a handler, typically another app such as a browser or a dialer, and there is no class here to build. The helper returns null for it just as it does for no intent at all, so the trip ends on the screen that sent it, which is the last one belonging to this app that can be shown. Failing there would punish an app for legitimate behaviour.

A loop needs an end even when the app has none. Two screens that send the user back and forth would otherwise keep the command running and writing pictures for good. I cap the trip at ten screens, splash included: the tenth is still built and drawn, and an intent for an eleventh makes count 11, so the assertion fails with a message that it is still opening screens after 10. Ten is well above what a plausible start goes through, and a constant keeps it easy to raise.

As this class is itself the test, the assertions are where the behaviour gets pinned: the splash must lead somewhere, and the trip must come to rest. The opening comment and the class comment both speak of a single next screen and one picture, so they have to change too. The README that the class comment points to probably mentions only target/screen.png, which stays true, but it is worth checking whether the numbered pictures should be described there.

@@ -1,11 +1,14 @@
 /*
  * Runs the app inside Robolectric as a start command: it starts the stub server, launches the
  * splash activity, and lets the virtual clock run until the splash starts its next screen. That
- * screen is then built from the started intent. Each screen's visible text is printed by walking
- * its view tree, and the second screen is drawn to a PNG file.
+ * screen is then built from the started intent, and so is every screen that opens by itself after
+ * it. Each screen's visible text is printed by walking its view tree, and each screen is drawn to
+ * a PNG file.
  */
 package com.gq.jsph.mobile.manager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,33 +30,65 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): boots the stub server, starts the app as Android does (its
- * application, then its launcher activity), follows the splash to the next screen, prints that
- * screen and writes its picture to target/screen.png.
+ * application, then its launcher activity), follows it until no further screen opens by itself,
+ * prints every screen on the way and writes their pictures to target/screen-1.png and up. The
+ * last picture is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // A start that goes through more screens than this, splash included, is going in circles.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Calling Stub.server first sets the server address property before any app code reads it.
         System.out.println("stub server: " + Stub.server().getAddress());
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(splash);
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int count = 1;
+        String picture = "target/screen-1.png";
+        show(screen);
+        draw(screen, picture);
+        Intent next = nextScreen(screen);
+        assertNotNull("the splash opened no screen", next);
+        while (next != null) {
+            count++;
+            assertTrue("still opening screens after " + MAX_SCREENS, count <= MAX_SCREENS);
+            // The next screen is built from the intent's class name, and the intent itself is
+            // passed in so the screen receives its extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            picture = "target/screen-" + count + ".png";
+            show(screen);
+            draw(screen, picture);
+            next = nextScreen(screen);
+        }
+        // screen.png is always the screen that the start ends on.
+        Files.copy(Paths.get(picture), Paths.get("target/screen.png"),
+                StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("picture: target/screen.png");
+    }
+
+    /** Returns the intent for the screen that the given one opens by itself, or null if none. */
+    private static Intent nextScreen(Activity screen) {
         // Moves the main looper's clock forward three seconds, so that a delayed start posted by
-        // the splash has run.
+        // the screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen is built from the intent's class name, and the intent itself is passed
-        // in so the screen receives its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        show(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component names no class to build; it is usually for another app.
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    private static void draw(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Under the w360dp-h640dp-xhdpi qualifiers, which is a scale of 2, the decor view measures
         // 720 by 1280 pixels. Native graphics mode is what lets draw produce real pixels.
@@ -61,10 +96,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory has to exist already, because FileOutputStream does not create
         // directories.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void show(Activity activity) {
